The end-of-test check fetches user 1's posts from the stub and looks for the posted text, place, image, section and topic. It never checks that the text was absent before sending. A seeded or leftover post with the same content could therefore satisfy it. The test should prove that this send created the stored post.

Right now the test clicks the send button, waits for the result page, then makes one GET to `activity/social/getSocialDatas` for user 1. It asserts that the JSON holds the content and position pair, an image path under the stub's uploads, classify 302 and topic 401. Every check is on the state after the send. If the stub's seed data, or an earlier test sharing the same stub, already held a post saying 海边的新长椅装好了。, the content check would pass whether or not the send reached the server. The place name comes from the place page at run time, so that half is less likely to match by accident. Even so, the test never pins down that the post is new.

I want to read user 1's posts just before the send click and assert that the text is not there yet. Then the existing after-send assertions can only pass because of this send. The connection and Scanner code would be needed twice, so I move it into a small private static helper that returns the JSON body. The final block keeps its three assertions unchanged and reads the body from the helper. I could have compared post counts instead, but the response format for counting is not pinned down here, and a plain contains check matches how the file already inspects the JSON.

The before-read has to come after the stub is started and the user is logged in, and before the send click. Putting it right above the click satisfies both. I write the negative check as `assertTrue(before, !before.contains(...))` so the message shows the body and no new static import is needed. The helper throws Exception, as the test method does. No existing check is dropped or loosened.

Example: with a stub that seeds no such post, the before body lacks the text, so the new check passes, and the after body contains `"content":"海边的新长椅..."` followed by the position, as today. With a stub that already stores that text for user 1, the current test passes even if sending is broken. With the change it fails at the before check and prints the body.

@@ -135,6 +135,10 @@
         assertTrue(StartHarness.waitFor(() -> posting.poiItem != null, 5_000));
         String placeName = posting.poiItem.getTitle();
 
+        // Before sending, user 1's posts do not hold the text yet, so the checks on the stored
+        // post below can only pass because of this send.
+        String before = postsOfUserOne();
+        assertTrue(before, !before.contains("海边的新长椅装好了。"));
         posting.findViewById(R.id.activity_posting_head_send).performClick();
         // The wait is longer than for the other starts because the send goes through the stub
         // before the result page opens.
@@ -143,17 +147,22 @@
         assertEquals(PostingResultActivity.class.getName(), result.getComponent().getClassName());
 
         // The server kept the post with its section, topic and place: user 1's posts list it.
+        String json = postsOfUserOne();
+        // content and position must be adjacent and in this order, so the check depends on the
+        // stub's field order as well as on the values.
+        assertTrue(json, json.contains("\"content\":\"海边的新长椅装好了。\",\"position\":\"" + placeName + "\""));
+        // The image path must lie under the stub's uploads path, showing the picked file was
+        // uploaded and its stored URL was used.
+        assertTrue(json, json.contains("\"images\":[{\"path\":\"" + StubServer.ROOT + "activity/social/uploads/"));
+        assertTrue(json, json.contains("\"classifyId\":302") && json.contains("{\"topicId\":401,\"topicName\":\"东头早市\"}"));
+    }
+
+    // Reads user 1's posts straight from the stub, bypassing the app.
+    private static String postsOfUserOne() throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(StubServer.ROOT
                 + "activity/social/getSocialDatas?appId=1036&userId=1&menu=1&page=1").openConnection(Proxy.NO_PROXY);
         try (InputStream in = c.getInputStream()) {
-            String json = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-            // content and position must be adjacent and in this order, so the check depends on the
-            // stub's field order as well as on the values.
-            assertTrue(json, json.contains("\"content\":\"海边的新长椅装好了。\",\"position\":\"" + placeName + "\""));
-            // The image path must lie under the stub's uploads path, showing the picked file was
-            // uploaded and its stored URL was used.
-            assertTrue(json, json.contains("\"images\":[{\"path\":\"" + StubServer.ROOT + "activity/social/uploads/"));
-            assertTrue(json, json.contains("\"classifyId\":302") && json.contains("{\"topicId\":401,\"topicName\":\"东头早市\"}"));
+            return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
         }
     }
 }
